When a settings payload has neither expires_at nor cache_duration, the settings handler always falls back to a fixed one-hour lifetime. Callers that need a shorter fallback (for example while testing, or for settings that change often) or a longer one (to avoid needless refetches) cannot choose it without editing the handler. The owner of a settings handler should be able to pick the fallback lifetime, in seconds, when creating it. Explicit values in the payload must still win, existing construction must keep the one-hour default, and a negative lifetime should be rejected.

Kind 3 of MultiHandler turns a settings JSONObject into a Settings object. parseSettings uses expires_at when the key is present. Otherwise it computes System.currentTimeMillis() plus json.optInt("cache_duration", 3600) times 1000L. The 3600 is a literal in the call, and the comment above it calls it the default of one hour. Nothing on the handler can change it. Every handler that parses settings therefore ends up with the same one-hour fallback, whatever the owner needs.

The handler already carries per-instance state that depends on the kind. The target is used by kinds 13, 17 and 2, and the channel is created only for kind 2. So the natural place for the fallback lifetime is another field, set at construction. I'll add a final int defaultCacheDuration and a public static DEFAULT_CACHE_DURATION of 3600 that names the current value. The existing two-argument constructor delegates to a new three-argument one with that constant. Because of this, every current call behaves exactly as now: new MultiHandler(2, messenger) in the activity and in the platform-side test, and new MultiHandler(13, this) and new MultiHandler(17, this) inside Dispatcher. The kind-2 branch that builds the "flutter/keyevent" MessageChannel moves into the three-argument constructor unchanged, so delegation still creates the channel.

I considered making the default a method parameter on parseSettings instead. That would push the choice onto every call site and break anyone already calling parseSettings(json). A mutable public field, in the style of target and channel, would also work. But the lifetime is a property of how the handler was set up, so a final field set in the constructor fits better and cannot drift between calls.

Kind 3 ignores its target, so creating a settings handler as new MultiHandler(3, null, 600) reads oddly. I'll add a small static factory, settingsParser(int defaultCacheDuration), that returns a kind-3 handler with a null target. It is optional sugar: the three-argument constructor is still public for anyone who prefers it.

Validation goes in the three-argument constructor. A negative fallback would produce settings that are already expired the moment they are parsed, which is almost certainly a mistake by the caller. So I throw IllegalArgumentException with the offending value in the message. Zero stays allowed, because "expire immediately unless the payload says otherwise" is a legitimate way to force refetching. The check runs before any field is assigned. The two-argument path passes 3600, so it can never throw, and existing callers gain no new exception.

The precedence in parseSettings stays as it is. expires_at, if present, is taken verbatim through optLong. Otherwise an explicit cache_duration in the payload wins over the handler's default, because optInt only returns the fallback when the key is missing or not convertible. The only thing that changes is where that fallback comes from: this.defaultCacheDuration instead of the literal. The product with 1000L is still computed in long arithmetic, so even a large configured default such as Integer.MAX_VALUE seconds does not overflow the int before widening.

Some examples. For an empty JSONObject, the present code yields currentTimeMillis() + 3,600,000. With the new code, a handler built by the two-argument constructor yields the same, and one built with 600 yields currentTimeMillis() + 600,000. For {"cache_duration": 60}, both the old code and any configured handler give currentTimeMillis() + 60,000. For {"expires_at": 123}, every handler gives 123.

The comment above parseSettings says the default is one hour. That becomes false once the default is configurable, so I'll reword it to say the fallback is the handler's default cache duration, one hour unless configured. The class Javadoc says only that kind 3 parses settings, so I'll extend it with a short mention of the configurable fallback. Nothing else in onMethodCall touches settings, so the text-input and platform-channel branches stay as they are.

A test should pin down several things. The two-argument constructor still produces an expiry about 3,600,000 ms after the call for an empty object. A handler from settingsParser(600) produces about 600,000 ms. An explicit cache_duration and an explicit expires_at both override the configured default. A negative value passed to either the factory or the three-argument constructor throws IllegalArgumentException. A kind-2 handler created through the three-argument constructor still has a non-null channel. Bounding currentTimeMillis() before and after the call keeps the timing assertions deterministic.

@@ -19,25 +19,48 @@
 
 /**
  * Kind 13 serves the platform channel and kind 17 the text-input channel for the Dispatcher in
- * target; kind 2 holds the key-event channel of the Messenger in target; kind 3 parses settings.
+ * target; kind 2 holds the key-event channel of the Messenger in target; kind 3 parses settings,
+ * falling back to a configurable cache duration (one hour by default) when the settings name none.
  */
 public final class MultiHandler implements MethodCallHandler {
+    /** Fallback cache lifetime, in seconds, used when no other default is given. */
+    public static final int DEFAULT_CACHE_DURATION = 3600;
+
     public final int kind;
     public Object target;
     public Object channel;
+    public final int defaultCacheDuration;
 
     public MultiHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_CACHE_DURATION);
+    }
+
+    /**
+     * Creates a handler whose settings parsing falls back to defaultCacheDuration seconds when the
+     * JSON has neither expires_at nor cache_duration. Only kind 3 reads the value.
+     */
+    public MultiHandler(int kind, Object target, int defaultCacheDuration) {
+        if (defaultCacheDuration < 0) {
+            throw new IllegalArgumentException("defaultCacheDuration must not be negative: " + defaultCacheDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.defaultCacheDuration = defaultCacheDuration;
         if (kind == 2) {
             this.channel = new MessageChannel((Messenger) target, "flutter/keyevent", JsonCallCodec.INSTANCE, null, 3);
         }
     }
 
-    // Without expires_at the settings expire cache_duration seconds (default one hour) from now.
+    /** Creates a settings handler (kind 3) that falls back to defaultCacheDuration seconds. */
+    public static MultiHandler settingsParser(int defaultCacheDuration) {
+        return new MultiHandler(3, null, defaultCacheDuration);
+    }
+
+    // Without expires_at the settings expire cache_duration seconds from now; without cache_duration
+    // the handler's defaultCacheDuration is used (one hour unless configured).
     public Settings parseSettings(JSONObject json) {
         long expiresAt = json.has("expires_at") ? json.optLong("expires_at")
-                : System.currentTimeMillis() + json.optInt("cache_duration", 3600) * 1000L;
+                : System.currentTimeMillis() + json.optInt("cache_duration", this.defaultCacheDuration) * 1000L;
         return new Settings(expiresAt);
     }
 
